Several tool enums are plain yes/no flags (can test run, has DB, has run-tool parameter, has swap value, has UI), yet they can only be built from an integer code or by name. Code holding a real boolean has to spell out the ternary and the comparison by hand every time. Each of these flags should convert directly to and from a boolean. The return-value enum should also be able to say whether any return value exists, without callers comparing against its "no" constant. Existing integer lookups must behave exactly as today.

Today each flag enum offers two ways to get a constant. One is the compiler-made lookup by name. The other is the hand-written valueOf(int), which starts by declaring a null result and scanning values() for a matching code. Reading one back gives either the constant itself or its value() code. Nothing speaks in booleans.

That is awkward for CanTestRun, HasDB, HasRunToolParam, HasSwapValue and HasUI, because each of them only carries YES and NO. A caller that holds a boolean, say from a form checkbox or a computed condition, has to write `flag ? HasUI.YES : HasUI.NO`. A caller asking the opposite question writes `x == HasUI.YES`. That is repeated at every call site, and it is easy to get backwards.

The need is tied to what these enums are: two-state switches stored as codes. A boolean view is the natural second representation of such a switch. It is not a generic helper that every enum in the package would want.

I want two members on each of the five yes/no enums. The first is an instance method isYes() that returns `this == YES`. The second is a static factory valueOf(boolean) that returns `yes ? YES : NO`. Naming the factory valueOf keeps it next to the existing valueOf(int) overload, so the family reads as "valueOf from whatever form you hold".

Overload resolution stays safe. A literal or a variable of type int, short, byte or char still binds to valueOf(int) by widening, since boolean is never a widening target. A boxed Integer unboxes to int in the second phase and a Boolean can never bind to int, so the two overloads cannot be ambiguous for any argument that compiles today. The compiler-made valueOf(String) is also unaffected. Every existing call keeps resolving to the same method and gets the same constant or the same CoreException.

I considered a single shared helper, for example an interface with a default isYes(). The enums here are declared fully independently, each with its own copy of the lookup, and the file's style is to repeat the small block per enum rather than abstract it. An interface would also add a new type that other code could start depending on. Following the existing per-enum pattern keeps the change local and matches how valueOf(int) is already duplicated.

I also considered building the boolean factory on top of the integer lookup, along the lines of `valueOf(yes ? 1 : 0)`. That would tie the boolean mapping to the numeric codes and route a case that cannot fail through the exception path. Returning the constants directly is clearer, and it cannot throw, so it never produces a CoreException.

HasReturnValue is different. It has more than a yes and a no, so a boolean factory would be meaningless: true would not say which return form is meant. I deliberately leave valueOf(boolean) off it. The part that does carry over is the question "does this tool return anything at all", so it gets hasValue() returning `this != NO`. That fits the enum's existing remark that a non-zero code alone does not say which form applies. hasValue() answers only presence, and callers that need the form still switch on the constant.

Some examples show the difference. Now, turning `true` into a HasDB means writing the ternary by hand. With the new lines, HasDB.valueOf(true) gives HasDB.YES and HasDB.valueOf(false) gives HasDB.NO. Going the other way, HasUI.NO.isYes() gives false and HasUI.YES.isYes() gives true. For the return-value enum, HasReturnValue.NO.hasValue() gives false and any other constant gives true. HasDB.valueOf(1) keeps running the same scan as before.

There is one edge case. A caller passing a null Boolean to valueOf(boolean) gets a NullPointerException from auto-unboxing before the method runs. That is standard Java behaviour for primitive parameters, and I do not add a guard: a null flag has no sensible YES or NO answer, and guarding it would mean inventing a default. The existing valueOf(int) has the same property with a null Integer, so this is consistent.

Nothing else in the file needs to change. The comments on CallType and the other enums describe the integer lookup, which is unchanged, so none of them becomes false. No stored code, ordinal or name is touched, so saved data and anything exchanged with a server still decode the same way. Since the enums already travel as constants, the new methods add behaviour without changing their shape.

A test should pin down, for each of the five flags, that valueOf(true) is YES and valueOf(false) is NO. It should check that isYes() round-trips, with valueOf(b).isYes() == b for both values of b. It should check that hasValue() is false only for HasReturnValue.NO. It is also worth asserting that valueOf(int) with a literal still returns the same constant as before, which guards the overload resolution. The existing constant test probably iterates over ToolConstant reflectively. It would then see the extra public methods, which should be harmless, but that still has to be checked when the test runs.

@@ -54,6 +54,18 @@
         public int value() {
             return this.value;
         }
+        /**
+         * Returns true for YES and false for NO.
+         */
+        public boolean isYes() {
+            return this == YES;
+        }
+        /**
+         * Maps a boolean flag to its constant: true gives YES and false gives NO. Never throws.
+         */
+        public static CanTestRun valueOf(boolean yes) {
+            return yes ? YES : NO;
+        }
         public static CanTestRun valueOf(int value) {
             CanTestRun res = null;
             for (CanTestRun t : CanTestRun.values()) {
@@ -131,6 +143,18 @@
         }
         public int value() {
             return this.value;
+        }
+        /**
+         * Returns true for YES and false for NO.
+         */
+        public boolean isYes() {
+            return this == YES;
+        }
+        /**
+         * Maps a boolean flag to its constant: true gives YES and false gives NO. Never throws.
+         */
+        public static HasDB valueOf(boolean yes) {
+            return yes ? YES : NO;
         }
         public static HasDB valueOf(int value) {
             HasDB res = null;
@@ -161,6 +185,13 @@
         public int value() {
             return this.value;
         }
+        /**
+         * Returns true when any return value exists, whatever its form, and false only for NO.
+         * There is deliberately no boolean factory here, since true would not name a form.
+         */
+        public boolean hasValue() {
+            return this != NO;
+        }
         public static HasReturnValue valueOf(int value) {
             HasReturnValue res = null;
             for (HasReturnValue t : HasReturnValue.values()) {
@@ -185,6 +216,18 @@
         public int value() {
             return this.value;
         }
+        /**
+         * Returns true for YES and false for NO.
+         */
+        public boolean isYes() {
+            return this == YES;
+        }
+        /**
+         * Maps a boolean flag to its constant: true gives YES and false gives NO. Never throws.
+         */
+        public static HasRunToolParam valueOf(boolean yes) {
+            return yes ? YES : NO;
+        }
         public static HasRunToolParam valueOf(int value) {
             HasRunToolParam res = null;
             for (HasRunToolParam t : HasRunToolParam.values()) {
@@ -209,6 +252,18 @@
         public int value() {
             return this.value;
         }
+        /**
+         * Returns true for YES and false for NO.
+         */
+        public boolean isYes() {
+            return this == YES;
+        }
+        /**
+         * Maps a boolean flag to its constant: true gives YES and false gives NO. Never throws.
+         */
+        public static HasSwapValue valueOf(boolean yes) {
+            return yes ? YES : NO;
+        }
         public static HasSwapValue valueOf(int value) {
             HasSwapValue res = null;
             for (HasSwapValue t : HasSwapValue.values()) {
@@ -232,6 +287,18 @@
         }
         public int value() {
             return this.value;
+        }
+        /**
+         * Returns true for YES and false for NO.
+         */
+        public boolean isYes() {
+            return this == YES;
+        }
+        /**
+         * Maps a boolean flag to its constant: true gives YES and false gives NO. Never throws.
+         */
+        public static HasUI valueOf(boolean yes) {
+            return yes ? YES : NO;
         }
         public static HasUI valueOf(int value) {
             HasUI res = null;
